The profile update body is built by about forty copies of the same check-and-put block. The "unset" sentinel -99999999 is repeated in every one of them. The rule that coded choice fields go out one higher than stored exists only as a comment plus a scattered "+ 1". Because of this repetition, userName is already written twice. A new field could easily get the wrong check or the wrong shift.

Rework the body building so that each field's key and encoding is stated once, and the sentinel and the shift are each defined in one place. The JSON that reaches the server must stay exactly the same.

Today `buildBody` returns null after `failLocally()` when `UserSession.uid` is below 10289842. Otherwise it fills a `JSONObject` from `this.info`, one field at a time. Every field follows one of three shapes:

- A reference field is put when it is non-null.
- A numeric field is put as stored when it differs from -99999999.
- A coded choice field is put as `value + 1` when it differs from -99999999.

Each shape is spelled out as a four- or five-line `if` block. So the method is a long wall of nearly identical code, where the only meaningful content of each block is the key, the field and the shape.

This is a real weakness, not just a matter of looks. The sentinel literal appears in every numeric block, and a single mistyped digit would silently send the sentinel to the server as a real value. The shift rule is documented in a comment inside the education block and then repeated as a bare "+ 1" in a dozen other places. The exceptions are documented by separate comments:

- gender is sent as "sex" without the shift,
- height, weight, region and city are unshifted,
- smoke and drink are unshifted,
- ethnicity, exercise, hasCar and hasHouse are unshifted.

The repetition has already produced one slip. After the drink block, userName is checked and put a second time. That is harmless only because it writes the same value under the same key.

I want each field to be one line that names its shape. So I introduce a named constant `UNSET` for -99999999 and a named constant `CODE_OFFSET` for the shift of 1. I also add three small private static helpers:

- `putIfPresent` takes an `Object` and puts it when it is non-null.
- `putIfSet` takes an `int` and puts it when it differs from `UNSET`.
- `putCodeIfSet` takes an `int` and, when it differs from `UNSET`, puts it plus `CODE_OFFSET`.

All three declare `throws JSONException`, which `buildBody` already declares, so no handling changes. The helpers are private, so nothing other classes rely on moves.

A table-driven approach, such as an array of key and accessor pairs, is the other option this code suggests. In plain Java without lambdas it would need reflection or anonymous classes. Reflection would tie the wire format to field names and fail at run time instead of at compile time. Three helpers keep the field accesses as ordinary, compiler-checked reads of `this.info.xxx`. They keep the file's style and make the shape of each field visible in the call name.

The order of the puts stays the same, and so do all the existing comments about which fields are shifted. I reword them only where they name the literal sentinel or the bare "+1". They now refer to `UNSET` and `CODE_OFFSET`, so they stay true.

The duplicated userName put at the end goes away. The first put already sets that key to the same value, and `JSONObject` keeps only one entry per key. The body therefore has the same keys and values as before.

For `putIfPresent` I deliberately type the value parameter as `Object`. Today the null-checked fields are reference types passed straight to `obj.put(key, field)`, and for a reference argument that resolves to `put(String, Object)`. This holds even for a boxed number, because the compiler prefers the subtype match over unboxing. Passing them through an `Object` parameter reaches the very same overload. This covers userName, nickname, birthday, interest, style, phone, regTime, lastLogin, password and ip, whatever their concrete reference type is. On the Android `org.json` this app probably uses there is no collection-specific overload, so interest and style are stored exactly as today.

For the sentinel fields I take an `int` parameter. The comparison with an int literal and the `+ 1` arithmetic suggest these fields are `int` in `ProfileEntity`. It still has to be checked that none of them is a `long` or a `double`. If one were, the call would fail to compile rather than change behaviour silently, so the build catches it. With `int`, `obj.put(key, value)` inside the helper resolves to `put(String, int)` exactly as the inline calls do now.

One edge case is worth thinking through: the sentinel check must look at the stored value, not the shifted one. The current code tests `this.info.education != -99999999` and then adds 1. `putCodeIfSet` tests the raw argument against `UNSET` first and only then adds `CODE_OFFSET`. So a stored education of -99999999 is still left out, not sent as -99999998. A stored -100000000 would still go out as -99999999, as it does today. It is an absurd value, but the behaviour is identical.

Take a profile with userName "a", gender 0, height 170, education 0 and married 2, with every other reference field null and every other numeric field -99999999. Under the current lines the body holds:

- "userName": "a"
- "sex": 0
- "height": 170
- "education": 1
- "married": 3

userName is written twice along the way. Under the new lines:

- `putIfPresent` writes "userName" once.
- `putIfSet` writes "sex" as 0 and "height" as 170.
- `putCodeIfSet` writes "education" as 1 and "married" as 3.

Every other call sees null or `UNSET` and writes nothing, so the body is identical.

A second case: smoke 1, drink 0, bloodType 0 and everything else unset. Today this yields "smoke": 1, "drink": 0 and "bloodType": 1, and the new lines give the same. smoke and drink go through `putIfSet` unshifted, and bloodType goes through `putCodeIfSet`.

The uid guard, the `failLocally()` call and the null return at the top of `buildBody` stay exactly as they are. So does everything after the method: `setInfo`, the public `info` field, `getCode` returning "000003", the lazily created response and `getApiLevel` returning 2. The callers that construct the request and call `setInfo` before sending keep working without change, since none of the public surface moves.

A test should pin the wire format rather than the helpers. I would fill a `ProfileEntity` so that each of the three shapes is exercised, with at least one field of each shape set and one left at its sentinel or null. Then I would assert the exact key set and values of the returned object, including:

- "sex" as the key for gender,
- the unshifted height, weight, province, city, smoke, drink, ethnicity, exercise, hasCar and hasHouse,
- the shifted values for the twelve coded fields plus education.

A second assertion should cover a fully unset entity and expect an empty object. A third should confirm that a uid below 10289842 still makes `buildBody` return null.

@@ -13,6 +13,11 @@
 
 public final class SetMyInfoRequest extends BaseRequest
 {
+	// Value of a numeric profile field that has not been set; such fields are left out.
+	private static final int UNSET = -99999999;
+	// Coded choice fields are sent this much higher than they are stored.
+	private static final int CODE_OFFSET = 1;
+	
 	public ProfileEntity info;
 	private SetMyInfoResponse response;
 	
@@ -31,165 +36,86 @@
 			return null;
 		}
 		JSONObject obj = new JSONObject();
-		// Every field is optional: null or -99999999 leaves its key out.
-		if (this.info.userName != null)
-		{
-			obj.put("userName", this.info.userName);
-		}
-		if (this.info.gender != -99999999)
-		{
-			// gender goes out under the key "sex" and without the +1 shift.
-			obj.put("sex", this.info.gender);
-		}
-		if (this.info.nickname != null)
-		{
-			obj.put("nickName", this.info.nickname);
-		}
-		if (this.info.birthday != null)
-		{
-			obj.put("birthday", this.info.birthday);
-		}
+		// Every field is optional: null or UNSET leaves its key out.
+		putIfPresent(obj, "userName", this.info.userName);
+		// gender goes out under the key "sex" and without the CODE_OFFSET shift.
+		putIfSet(obj, "sex", this.info.gender);
+		putIfPresent(obj, "nickName", this.info.nickname);
+		putIfPresent(obj, "birthday", this.info.birthday);
 		// height is sent exactly as stored.
-		if (this.info.height != -99999999)
-		{
-			obj.put("height", this.info.height);
-		}
-		if (this.info.education != -99999999)
-		{
-			// Coded choice fields such as education are sent one higher than stored. A stored 0
-			// goes out as 1, and a stored married of 2 goes out as 3. The same +1 applies to
-			// bloodType, income, job, house, child, charmParts, farLove, loverType, cohabit,
-			// preSex and liveWithParent.
-			obj.put("education", this.info.education + 1);
-		}
-		if (this.info.regionCode != -99999999)
-		{
-			// Region and city codes are sent as stored, without the shift.
-			obj.put("province", this.info.regionCode);
-		}
-		if (this.info.cityCode != -99999999)
-		{
-			obj.put("city", this.info.cityCode);
-		}
+		putIfSet(obj, "height", this.info.height);
+		// Coded choice fields such as education are sent CODE_OFFSET (one) higher than stored.
+		// A stored 0 goes out as 1, and a stored married of 2 goes out as 3. The same shift
+		// applies to bloodType, income, job, house, child, charmParts, farLove, loverType,
+		// cohabit, preSex and liveWithParent.
+		putCodeIfSet(obj, "education", this.info.education);
+		// Region and city codes are sent as stored, without the shift.
+		putIfSet(obj, "province", this.info.regionCode);
+		putIfSet(obj, "city", this.info.cityCode);
 		// weight is also sent unshifted.
-		if (this.info.weight != -99999999)
-		{
-			obj.put("weight", this.info.weight);
-		}
-		if (this.info.bloodType != -99999999)
-		{
-			obj.put("bloodType", this.info.bloodType + 1);
-		}
-		if (this.info.incomeLevel != -99999999)
-		{
-			obj.put("income", this.info.incomeLevel + 1);
-		}
-		if (this.info.job != -99999999)
-		{
-			obj.put("job", this.info.job + 1);
-		}
-		if (this.info.house != -99999999)
-		{
-			obj.put("house", this.info.house + 1);
-		}
-		if (this.info.child != -99999999)
-		{
-			obj.put("child", this.info.child + 1);
-		}
-		if (this.info.married != -99999999)
-		{
-			obj.put("married", this.info.married + 1);
-		}
+		putIfSet(obj, "weight", this.info.weight);
+		putCodeIfSet(obj, "bloodType", this.info.bloodType);
+		putCodeIfSet(obj, "income", this.info.incomeLevel);
+		putCodeIfSet(obj, "job", this.info.job);
+		putCodeIfSet(obj, "house", this.info.house);
+		putCodeIfSet(obj, "child", this.info.child);
+		putCodeIfSet(obj, "married", this.info.married);
 		// interest and style are passed to put as they are whenever non-null.
-		if (this.info.interest != null)
-		{
-			obj.put("interest", this.info.interest);
-		}
-		if (this.info.style != null)
-		{
-			obj.put("style", this.info.style);
-		}
-		if (this.info.charmParts != -99999999)
-		{
-			obj.put("charmParts", this.info.charmParts + 1);
-		}
-		if (this.info.phone != null)
-		{
-			obj.put("phone", this.info.phone);
-		}
-		if (this.info.farLove != -99999999)
-		{
-			obj.put("farLove", this.info.farLove + 1);
-		}
-		if (this.info.loverType != -99999999)
-		{
-			obj.put("loverType", this.info.loverType + 1);
-		}
-		if (this.info.cohabit != -99999999)
-		{
-			obj.put("cohabit", this.info.cohabit + 1);
-		}
-		if (this.info.preSex != -99999999)
-		{
-			obj.put("preSex", this.info.preSex + 1);
-		}
-		if (this.info.liveWithParent != -99999999)
-		{
-			obj.put("liveWithParent", this.info.liveWithParent + 1);
-		}
-		// smoke and drink are sent without the +1 that the coded fields above receive.
-		if (this.info.smoke != -99999999)
-		{
-			obj.put("smoke", this.info.smoke);
-		}
-		if (this.info.drink != -99999999)
-		{
-			obj.put("drink", this.info.drink);
-		}
-		if (this.info.userName != null)
-		{
-			obj.put("userName", this.info.userName);
-		}
+		putIfPresent(obj, "interest", this.info.interest);
+		putIfPresent(obj, "style", this.info.style);
+		putCodeIfSet(obj, "charmParts", this.info.charmParts);
+		putIfPresent(obj, "phone", this.info.phone);
+		putCodeIfSet(obj, "farLove", this.info.farLove);
+		putCodeIfSet(obj, "loverType", this.info.loverType);
+		putCodeIfSet(obj, "cohabit", this.info.cohabit);
+		putCodeIfSet(obj, "preSex", this.info.preSex);
+		putCodeIfSet(obj, "liveWithParent", this.info.liveWithParent);
+		// smoke and drink are sent without the CODE_OFFSET that the coded fields above receive.
+		putIfSet(obj, "smoke", this.info.smoke);
+		putIfSet(obj, "drink", this.info.drink);
 		// Ethnicity, exercise and the car and house boxes are sent as stored.
-		if (this.info.ethnicity != -99999999)
-		{
-			obj.put("ethnicity", this.info.ethnicity);
-		}
-		if (this.info.exercise != -99999999)
-		{
-			obj.put("exercise", this.info.exercise);
-		}
-		if (this.info.hasCar != -99999999)
-		{
-			obj.put("hasCar", this.info.hasCar);
-		}
-		if (this.info.hasHouse != -99999999)
-		{
-			obj.put("hasHouse", this.info.hasHouse);
-		}
+		putIfSet(obj, "ethnicity", this.info.ethnicity);
+		putIfSet(obj, "exercise", this.info.exercise);
+		putIfSet(obj, "hasCar", this.info.hasCar);
+		putIfSet(obj, "hasHouse", this.info.hasHouse);
 		// regTime, lastLogin, password and ip are each sent as stored whenever non-null.
-		if (this.info.regTime != null)
-		{
-			obj.put("regTime", this.info.regTime);
-		}
-		if (this.info.lastLogin != null)
-		{
-			obj.put("lastLogin", this.info.lastLogin);
-		}
-		if (this.info.password != null)
-		{
-			obj.put("password", this.info.password);
-		}
-		if (this.info.ip != null)
-		{
-			obj.put("ip", this.info.ip);
-		}
+		putIfPresent(obj, "regTime", this.info.regTime);
+		putIfPresent(obj, "lastLogin", this.info.lastLogin);
+		putIfPresent(obj, "password", this.info.password);
+		putIfPresent(obj, "ip", this.info.ip);
 		return obj;
 	}
 	
 	public final void setInfo(final ProfileEntity info)
 	{
 		this.info = info;
+	}
+	
+	// Puts a reference field as it is, unless it is null.
+	private static void putIfPresent(final JSONObject obj, final String key, final Object value) throws JSONException
+	{
+		if (value != null)
+		{
+			obj.put(key, value);
+		}
+	}
+	
+	// Puts a numeric field as stored, unless it is UNSET.
+	private static void putIfSet(final JSONObject obj, final String key, final int value) throws JSONException
+	{
+		if (value != UNSET)
+		{
+			obj.put(key, value);
+		}
+	}
+	
+	// Puts a coded choice field shifted by CODE_OFFSET, unless its stored value is UNSET.
+	private static void putCodeIfSet(final JSONObject obj, final String key, final int value) throws JSONException
+	{
+		if (value != UNSET)
+		{
+			obj.put(key, value + CODE_OFFSET);
+		}
 	}
 	
 	@Override
